The search history row on the search screen goes stale. A new search is saved to the database, but the visible history only changes when the screen is opened again. After "clear", the history section stays hidden even when the user searches again. Picking a history entry from the row does not move it to the front. Hot keyword searches are never remembered. Keywords that the search filter blocks are still written to history, even though no search ran.

Every keyword search the user starts on this screen should show up in the history row straight away, newest first. Blocked or empty keywords should not be recorded.

Right now the history is recorded in two places: the editor action listener for IME_ACTION_SEARCH and the search_img branch of onClick. Both copy the same steps. They set keyword, reset pageNumber to 1, call search(keyword, false), then run DataSupport.updateAll on SearchHisBean with a fresh upDateTime for "title=?". If no row was updated, they save a new SearchHisBean. Neither one touches historyList or historyAdapter afterwards. The in-memory list that feeds the horizontal history RecyclerView is only filled by loadSearchHistory, and that runs from onCreate and after the clear button. So whatever the user just searched never appears in the row until the activity is created again.

The visibility handling has a matching gap. loadSearchHistory sets searchHisLayout to GONE when the list is empty, but nothing ever sets it back to VISIBLE. Once the user taps clear, the reload hides the layout for the rest of the activity's life. Even a correct reload after a new search would not bring the section back on its own.

The other entry points are also inconsistent. The click listener that initHistoryView attaches to historyAdapter runs page 1 for the title, and its own comment says it leaves the timestamp unchanged. A re-used history entry therefore keeps its old position in the ordering. The hot keyword listener in initHotView also runs page 1 but never records anything.

The fallback in onItemClick, for an AdapterView other than the result list, behaves differently again. It does bump and save the timestamp on the bean. But it calls search without resetting pageNumber, so after some pull-ups it would ask for a later page of a fresh keyword. It also never reloads the list.

The filter is the last problem. search returns early with a toast when MyApplication.config.getSearchFilter() contains the keyword. The two recording sites save the keyword to history anyway, because they do not know that search refused it.

The cleanest fix is to give the screen one path for "start a keyword search": set keyword, set pageNumber to 1, call search(keyword, false), then record the keyword. Recording gets its own method. It returns without doing anything for an empty title or a title the filter contains. Otherwise it keeps the existing updateAll-then-save logic unchanged, so the stored rows look exactly as before. It finishes by calling loadSearchHistory, so the row is re-queried newest first with the same limit of 10. Both the keyboard action and the search icon then collapse to a single call with the trimmed text. The history row listener, the fallback branch in onItemClick and the hot keyword listener all use the same call.

I considered changing search itself to record history, or making it return whether it actually sent a request. search is also used for pull-up paging, for type and source changes and for the initial launch with the "word" extra. None of those should count as a new user search. Recording from there would mean adding a flag to a method that already has a boolean parameter with a different meaning. A small wrapper used only by the keyword entry points keeps search untouched. Repeating the filter check in the recording method is cheap. It uses the same unguarded getSearchFilter().contains call that search already relies on, so it makes no new assumption about the config.

In loadSearchHistory I add an else branch that sets searchHisLayout to VISIBLE when the list is not empty. The layout is probably visible by default in the XML, since the current code only ever hides it. So at startup with stored history, the visible state should stay as it is. The clear button's comment, which says the reload after deleting hides the layout, stays true.

On the hot keyword listener, position 0 still means a search without keyword, and the other positions still map straight into getSearch_hot(). I move the choice into a local variable and pass it to the shared method. That method assigns the field, so the listener ends up with the same keyword value as today. For position 0 the text is empty, so the recording step skips it and an empty history row is never created.

In the onItemClick fallback, the local variable named keyword stays and holds the title from historyList. I pass it to the shared method, so pageNumber is now reset to 1 there too. The explicit setText goes away because search already puts the stored keyword into searchEdit. The bean's timestamp is now refreshed through updateAll by title rather than by saving the bean. For a row that exists that has the same effect, and the reload reorders the list right afterwards.

One ordering detail matters. historyList is cleared and refilled by loadSearchHistory, and that now runs inside the history row click. The title therefore has to be read from historyList before the shared method runs. Passing historyList.get(position).getTitle() as the argument does exactly that. historyAdapter is created in initHistoryView before any listener can fire, so calling loadSearchHistory from a click is safe.

Take a first example. History holds "xyz" (newer) and "abc" (older), and the user types "abc" and presses search. Today the DB row for "abc" gets a new upDateTime, but the row still shows xyz, abc until the screen is reopened. With the new lines, recordHistory reloads right away and the row shows abc, xyz. A second example: the user taps clear, then searches "abc". Today a row is saved but searchHisLayout stays GONE. Now the reload finds one entry and sets the layout VISIBLE with "abc" in it.

For a keyword the filter contains, today the toast appears, no request is sent, and the keyword is still stored. With the change the toast and early return in search are unchanged, and the recording step returns before touching the database. Tapping an entry in the history row now moves it to the front, which its old comment explicitly ruled out. I rewrite that comment to match.

A test should pin down several behaviours. First, a keyboard or icon search of a new title adds exactly one SearchHisBean and places it first in historyList. Second, repeating the same title updates the row instead of adding a duplicate. Third, a filtered keyword and the empty hot entry at position 0 leave the table unchanged. Fourth, searchHisLayout becomes visible again after clear followed by a search. Fifth, a history click with pageNumber above 1 sends its request with pg=1.

@@ -183,18 +183,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
                     if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())){
-                        keyword = searchEdit.getText().toString().trim();
-                        pageNumber = 1;
-                        search(keyword, false);
-                        ContentValues values = new ContentValues();
-                        values.put("upDateTime", System.currentTimeMillis());
-                        // store a new history entry only if none with this title was updated
-                        if (DataSupport.updateAll(SearchHisBean.class, values, "title=?", keyword) == 0) {
-                            SearchHisBean bean = new SearchHisBean();
-                            bean.setTitle(keyword);
-                            bean.setUpDateTime(System.currentTimeMillis());
-                            bean.save();
-                        }
+                        searchKeyword(searchEdit.getText().toString().trim());
                     }
                 }
                 // Returning false leaves the default editor action handling in place.
@@ -292,22 +281,10 @@
             // Reloading after the delete leaves the list empty, which hides the history layout.
             loadSearchHistory();
         } else if (v.getId() == R.id.search_img) {
-            // Same flow as the keyboard search action: run page 1, then refresh the timestamp of
-            // an existing history title or save a new entry.
+            // Same flow as the keyboard search action: run page 1 and record the text in the
+            // history.
             if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                String text;
-                text = searchEdit.getText().toString().trim();
-                keyword = text;
-                pageNumber = 1;
-                search(text, false);
-                ContentValues values = new ContentValues();
-                values.put("upDateTime", System.currentTimeMillis());
-                if (DataSupport.updateAll(SearchHisBean.class, values, "title=?", keyword) == 0) {
-                    final SearchHisBean bean = new SearchHisBean();
-                    bean.setTitle(keyword);
-                    bean.setUpDateTime(System.currentTimeMillis());
-                    bean.save();
-                }
+                searchKeyword(searchEdit.getText().toString().trim());
             }
         } else if (v.getId() == R.id.collect_btn) {
             startActivity(new Intent(this, SeachCollectActivity.class));
@@ -426,8 +403,46 @@
         historyList.addAll(DataSupport.limit(10).order("upDateTime desc").find(SearchHisBean.class));
         if (historyList.isEmpty()){
             searchHisLayout.setVisibility(View.GONE);
+        } else {
+            // Shown again once a search refills a history that was empty or cleared.
+            searchHisLayout.setVisibility(View.VISIBLE);
         }
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts page 1 for the given text and records it in the history. Used by the keyboard search
+     * action, the search icon, history entries and hot keywords.
+     */
+    private void searchKeyword(String text) {
+        keyword = text;
+        pageNumber = 1;
+        search(keyword, false);
+        recordHistory(keyword);
+    }
+
+    /**
+     * Refreshes the timestamp of an existing history title or saves a new entry, then reloads the
+     * history row so the entry shows first right away. Empty keywords and keywords blocked by the
+     * search filter are not recorded, because no search ran for them.
+     */
+    private void recordHistory(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (MyApplication.config.getSearchFilter().contains(title)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("upDateTime", System.currentTimeMillis());
+        // store a new history entry only if none with this title was updated
+        if (DataSupport.updateAll(SearchHisBean.class, values, "title=?", title) == 0) {
+            SearchHisBean bean = new SearchHisBean();
+            bean.setTitle(title);
+            bean.setUpDateTime(System.currentTimeMillis());
+            bean.save();
+        }
+        loadSearchHistory();
     }
 
     @Override
@@ -467,14 +482,10 @@
             intent.putExtra("bean", resultList.get(index));
             startActivity(intent);
         } else {
-            // Any other AdapterView is treated as the history list: it searches that title, then
-            // refreshes and saves its timestamp so it sorts first on the next load.
+            // Any other AdapterView is treated as the history list: it runs page 1 for that title
+            // and records it, so it sorts first in the reloaded history.
             keyword = historyList.get(position).getTitle();
-            this.keyword = keyword;
-            search(keyword, false);
-            searchEdit.setText(this.keyword);
-            historyList.get(position).setUpDateTime(System.currentTimeMillis());
-            historyList.get(position).save();
+            searchKeyword(keyword);
         }
 
     }
@@ -509,13 +520,12 @@
         searcHisRecycleView.setLayoutManager(llm);
         historyAdapter = new SearchHisRecycleAdapter(this, historyList);
         searcHisRecycleView.setAdapter(historyAdapter);
-        // A history click runs page 1 for that title but leaves the history timestamp unchanged.
+        // A history click runs page 1 for that title and refreshes its timestamp, so the entry
+        // moves to the front. The title is read before the history list is reloaded.
         historyAdapter.setOnItemClickListener(new MyOnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                keyword = historyList.get(position).getTitle();
-                pageNumber = 1;
-                search(keyword, false);
+                searchKeyword(historyList.get(position).getTitle());
             }
         });
     }
@@ -530,16 +540,17 @@
             adapter.setOnItemClickListener(new MyOnItemClickListener() {
                 @Override
                 public void onItemClick(int position, View view) {
-                    // the first hot entry stands for a search without keyword
+                    String text;
+                    // the first hot entry stands for a search without keyword, which is not
+                    // recorded in the history
                     if (position == 0) {
-                        keyword = "";
+                        text = "";
                     } else {
                         // Positions map straight into the config list, so entry 0's own text is
                         // never used as a keyword.
-                        keyword = MyApplication.config.getSearch_hot().get(position);
-                    }
-                    pageNumber = 1;
-                    search(keyword, false);
+                        text = MyApplication.config.getSearch_hot().get(position);
+                    }
+                    searchKeyword(text);
                 }
             });
             hotRecycleview.setAdapter(adapter);
